Attributes set for the next tag are only ever appended, so setting the same attribute twice writes it twice, for example `class="a" class="b"`. That is invalid HTML, and browsers quietly keep only the first value. It also makes it awkward to build up a tag's classes or inline style from several places before the tag is written.

Setting an attribute that is already pending should replace its earlier value. Callers should also be able to add a class or a single style property without erasing what is already set, and to drop a pending attribute. Current output for callers that set each attribute once must stay the same.

Today the writer keeps pending attributes in a StringBuilder called m_attributes. setAttribute appends a space, the name, `="`, the value and a closing quote. tag() writes the tag name, dumps that builder into the text and then clears it. This is cheap and simple, but the builder is write-only. Nothing can ask whether an attribute is already pending, replace one, or remove one. A second setAttribute("class", ...) before the same tag produces two class attributes. Browsers honour only the first, so the later value is silently lost.

The problem gets worse because tag-writing is spread across classes. Table code sets colspan, and account code sets rowspan before a cell is opened. As soon as two of these layers each want to contribute a class or a style to the same cell, they step on each other. The writer is the only place that sees every attribute for a tag, so it is the right place to merge them.

I will store pending attributes as a LinkedHashMap from name to value. Insertion order is preserved, so a caller that sets each attribute once gets the attributes written in the same order as before. Take radioButton, which sets type, name, value, optionally checked, then onclick. For the quarterly button it still produces `<input type="radio" name="period" value="quarterly" checked="checked" onclick="replace_report()">`. A plain put also gives replacement semantics for free. When the key already exists, LinkedHashMap keeps it at its original position and swaps the value, so the attribute stays where it was first set.

The order therefore changes only for callers that set the same name twice. Take setAttribute("class", "a"), then setAttribute("class", "b"), then tag("td"). The current lines write `<td class="a" class="b">`. The new lines write `<td class="b">`. That is exactly the difference the task asks for.

One detail I must preserve is null values. StringBuilder.append with a null String appends the four characters "null". That means today a null onclick ends up as `onclick="null"`. The write(String) method on this class writes nothing for null, so routing values straight through it would change output. In tag() I wrap each value in String.valueOf. The value's static type is String, so this resolves to the Object overload and yields "null" again, keeping output identical for any caller that relies on it, however unlikely.

For classes, replacement alone is not enough. Often a caller wants to add a marker class without knowing what else is pending. I add an addClass method. It reads the pending class value, puts the name in directly when nothing (or an empty string) is there, and otherwise appends it after a space. It skips the append when the name already appears among the space-separated tokens. So addClass("a") followed by addClass("b") gives `class="a b"`, and adding "a" a second time leaves it alone. It works on top of setAttribute("class", ...) too, because both use the same map entry. A later setAttribute("class", ...) still wins outright, which matches the replace rule.

Style needs more care, because its value is a list of property:value pairs. Merging strings by hand inside the map would mean parsing CSS. I keep a second LinkedHashMap, m_styles, from property to value, filled by an addStyle method. A later value for the same property replaces the earlier one. The raw style attribute set through setAttribute is left as given. When the tag is written, a small helper combines the raw style text with the collected properties. It adds a semicolon after the raw text if it does not already end in one, then appends each property as `name:value;`. The combined text is put back under "style" before the attributes are written.

Example: setAttribute("style", "color:red") and then addStyle("width", "10px") give `style="color:red;width:10px;"`. If only addStyle is used, the style attribute is put into the map at tag time. It then lands after every attribute set earlier, which is harmless. When m_styles is empty, nothing is touched, so a caller that only uses setAttribute("style", ...) sees its value written unchanged.

I also add removeAttribute, so a layer can cancel something another layer set. Removing "style" also clears the collected style properties. Otherwise they would quietly recreate the attribute at tag time, which would be surprising.

I considered keeping the StringBuilder and scanning it for an existing name before appending. That means string searching for ` name="` and splicing, which is fragile. It also gives no clean way to merge classes or styles. I also considered only rejecting duplicates with an exception. That would break a layered caller at runtime, whereas replacement is what someone setting an attribute a second time almost always means.

tag() now writes `<`, the tag name, then loops over the map writing a space, the name, `="`, the value and a quote, and closes with `>`. Afterwards it clears both maps. The comment about clearing is updated so it says that both attributes and style properties apply to one tag only. The setAttribute comment gains a sentence about replacement. The warning that values are written as given and must not contain a double quote remains true, because nothing about quoting changes. aOnClick, radioButton and tagOpen all go through setAttribute and tag(), so they need no change. Table and Select call tag() and setAttribute with the same signatures, which still compile.

Edge cases worth checking: addClass after setAttribute("class", "") should give just the new name rather than a leading space, which the isEmpty check covers. A null raw style combined with addStyle should skip the raw part rather than writing "null;". A pending attribute must not leak into the following tag. For example, setAttribute("class", "x"), tag("td"), tag("td") must give a bare second `<td>`. The same must hold for style properties.

Tests should pin down several things. The unchanged radio button output. The single `class="b"` after two setAttribute calls. `class="a b"` from two addClass calls with no duplicate on a repeat. The combined `color:red;width:10px;` style. removeAttribute("style") dropping both forms of style. And `="null"` still appearing for a null value.

@@ -5,13 +5,40 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HTMLWriter
 {
 	private StringBuilder m_text = new StringBuilder();
-	private StringBuilder m_attributes = new StringBuilder();
+	// pending attributes for the next tag, written in the order first set
+	private Map<String, String> m_attributes = new LinkedHashMap<String, String>();
+	// pending style properties for the next tag, merged into its style attribute
+	private Map<String, String> m_styles = new LinkedHashMap<String, String>();
 	private Deque<String> m_open_tags = new ArrayDeque<String>();
+
+	// adds one class name to the next tag opened, keeping any classes already set for it
+	public void addClass(String class_name)
+	{
+		String classes = m_attributes.get("class");
+		if (classes == null || classes.isEmpty())
+		{
+			m_attributes.put("class", class_name);
+			return;
+		}
+		for (String existing : classes.split(" "))
+			if (existing.equals(class_name))
+				return;
+		m_attributes.put("class", classes + " " + class_name);
+	}
+
+	// sets one style property for the next tag opened, e.g. addStyle("text-align", "right")
+	public void addStyle(String property, String value)
+	{
+		// A later value for the same property replaces the earlier one.
+		m_styles.put(property, value);
+	}
 
 	public void aOnClick(String text, String onclick)
 	{
@@ -51,12 +78,22 @@
 		write(label != null ? label : value);
 	}
 
+	// drops a pending attribute so the next tag is written without it
+	public void removeAttribute(String name)
+	{
+		m_attributes.remove(name);
+		// Style properties would otherwise bring the style attribute back.
+		if (name.equals("style"))
+			m_styles.clear();
+	}
+
 	// kept for the next tag opened
 	public void setAttribute(String name, String value)
 	{
 		// The value is written as given, so it must not contain a double quote. Attributes build
-		// up until the next tag, so set them just before it.
-		m_attributes.append(' ').append(name).append("=\"").append(value).append('"');
+		// up until the next tag, so set them just before it. Setting a name again replaces its
+		// earlier value instead of writing the attribute twice.
+		m_attributes.put(name, value);
 	}
 
 	public void space()
@@ -64,12 +101,34 @@
 		write(' ');
 	}
 
+	// the style attribute as given, followed by the pending style properties
+	private String styleText()
+	{
+		StringBuilder style = new StringBuilder();
+		String given = m_attributes.get("style");
+		if (given != null && !given.isEmpty())
+		{
+			style.append(given);
+			if (!given.endsWith(";"))
+				style.append(';');
+		}
+		for (Map.Entry<String, String> property : m_styles.entrySet())
+			style.append(property.getKey()).append(':').append(property.getValue()).append(';');
+		return style.toString();
+	}
+
 	// writes the tag with the kept attributes
 	void tag(String tag)
 	{
-		write('<').write(tag).write(m_attributes.toString()).write('>');
-		// Clearing here makes each attribute apply to one tag only.
-		m_attributes.setLength(0);
+		if (!m_styles.isEmpty())
+			m_attributes.put("style", styleText());
+		write('<').write(tag);
+		for (Map.Entry<String, String> attribute : m_attributes.entrySet())
+			write(' ').write(attribute.getKey()).write("=\"").write(String.valueOf(attribute.getValue())).write('"');
+		write('>');
+		// Clearing here makes each attribute and style property apply to one tag only.
+		m_attributes.clear();
+		m_styles.clear();
 	}
 
 	public void tagClose()
